Filters chosen in the work-log selector (type, scope and search text) are lost whenever the screen is recreated, for example on rotation, so the list silently falls back to showing every log. The chosen filters should survive recreation so the list stays as the user left it.

The filters live only in the instance fields type, scope and search. They start as "" and change only in onActivityResult when ReportSelAct returns RESULT_OK. When Android recreates the activity, a fresh instance runs onCreate with those fields back at "". onCreate then calls onRefresh straight away, so the first request goes out unfiltered while the user still believes the old filter applies. owner is not affected because it is re-read from the intent's OwningUser extra on every onCreate.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes the three filters into the Bundle, and onCreate reads them back from savedInstanceState before the first onRefresh. The restore has to sit before that call, and I place it right after the owner line so all the filter inputs are settled in one spot. I do not save page or the rows themselves. The existing onCreate path already reloads from page 1, which is the same thing onActivityResult does after a filter change. Keeping a stale page number would only skip rows. I reuse the key names "type", "scope" and "search", the same extras the selector exchanges, so the state stays easy to read.

For reading I use getString(key, ""). That returns "" when the key is missing and also when the stored value is null, which can happen if the selector handed back a missing extra. The fields therefore come back in their initial non-null form rather than as null. The override stays protected, like Activity's own method, and it calls super first so the base class and the views still save their state. A test should rotate with a filter set and confirm that the first request after recreation carries that filter. A cold start with no saved Bundle should behave exactly as it does now.

For example, suppose the user picks 周报 in the selector, so type is "2", and then rotates. Today the new instance requests SearchReportRun("", "", "", 1, owner) and shows every type of log. With the restore in place, the first request is SearchReportRun("2", scope, search, 1, owner), the list matches what was shown before, and the selector later opens with "2" preselected. A launch from Tab2HomeAct has no saved state, so everything stays "" as before.

@@ -64,6 +64,13 @@
 		super.onCreate(savedInstanceState);
 		// Replaced by "" when the extra is missing, so the request never receives null.
 		owner = getIntent().getStringExtra("OwningUser") == null ? "" : getIntent().getStringExtra("OwningUser");
+		// Filters chosen in ReportSelAct survive the activity being recreated (e.g. rotation);
+		// a missing or null value falls back to "" as on a fresh start.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString("type", "");
+			scope = savedInstanceState.getString("scope", "");
+			search = savedInstanceState.getString("search", "");
+		}
 		addTextNav(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +137,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows are fetched again from page 1 in onCreate.
+		outState.putString("type", type);
+		outState.putString("scope", scope);
+		outState.putString("search", search);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
